Each feedback topic is meant to keep at most MAX_REPLY_COUNT replies, but nothing in the controller enforces that cap. A topic's stored history grows without bound. Callers need a way to cut a topic back to its newest replies when they choose. The cut must never remove a reply that is still pending, because a later server confirmation has to find that row.

MAX_REPLY_COUNT is documented as a per-topic reply limit, but its only use is being spliced into trigger text in the static block. That block probably only builds the SQL string and never runs it, so no code path ever enforces the limit. saveFeedback and saveAll add rows, syncFeedbacks adds a row for each reply not already stored as sent, and the rows of a topic only ever grow. I want to offer the cap as an explicit operation that callers invoke when they choose. Silently pruning inside the save methods would change what existing queries return.

The trigger text describes one way to do this in SQL: delete rows beyond the newest MAX_REPLY_COUNT by ctime. I do not want to start executing SQL against a table name I only see inside a string. greenDAO's query builder also only accepts an offset together with a limit. So I load the topic newest-first with orderDesc on Ctime, the same ordering findRecentByFeedbackId uses. I treat everything after the first MAX_REPLY_COUNT entries as stale and delete it with deleteInTx. That is one transaction, matching how saveAll uses insertInTx. The method returns how many rows it removed, so a caller can tell whether anything changed.

The trigger ignores status, and I do not. updateByLocalMessageId finds a row by topic and local message ID and copies the server's ID and status onto it. If trimming deleted a row that is still waiting for that confirmation, the confirmation would find nothing and return false. So only stale rows whose status equals FeedbackReplyInfo.STATUS_SUCCESS are deleted. That means a topic can end up above the cap while sends are outstanding, and I accept that. The limit is a bound on settled history, not a hard row count. Rows with equal ctime have no defined order among themselves, so which of two tied rows sits just past the cut is up to the database.

Some examples. A topic with 12 or fewer rows returns 0 and nothing is deleted. A topic with 15 successful rows keeps the 12 with the newest ctime, deletes the 3 oldest and returns 3. A topic with 15 rows where the second-oldest still has a non-success status deletes 2 and returns 2, leaving 13 rows. Today none of these rows would be touched. A test should cover all three cases. It should also check that findByFeedbackId afterwards still lists the survivors oldest first, and that updateByLocalMessageId still succeeds for the pending row.

Nothing existing changes behaviour. The save, sync, count and find methods keep their results, and callers only see a difference if they call the new method. The entities deleted are the ones the query returned, so their ids are set and deleteInTx can remove them by key. The javadoc of MAX_REPLY_COUNT currently says the value only feeds the trigger text, so I extend it to say the trim operation uses it too.

@@ -29,7 +29,8 @@
 public class FeedbackController {
 
     /**
-     * Per-topic reply limit spliced into the trigger text in the static block.
+     * Per-topic reply limit spliced into the trigger text in the static block and applied on
+     * demand by {@link #trimByFeedbackId(String)}.
      */
     private static int MAX_REPLY_COUNT = 12;
 
@@ -167,6 +168,35 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 将某主题裁剪为按 ctime 最新的 MAX_REPLY_COUNT 条回复
+     * Only older rows with STATUS_SUCCESS are deleted, so replies still waiting for
+     * updateByLocalMessageId survive and the topic may stay above the limit until they settle.
+     *
+     * @param feedbackId 主题ID
+     * @return {@code int} 删除的回复条数
+     */
+    public static int trimByFeedbackId(String feedbackId) {
+        QueryBuilder<EZFeedbackReplyInfo> qb = feedbackDao.queryBuilder();
+        qb.where(EZFeedbackReplyInfoDao.Properties.Feedback_id.eq(feedbackId), new WhereCondition[0]);
+        qb.orderDesc(EZFeedbackReplyInfoDao.Properties.Ctime);
+        List<EZFeedbackReplyInfo> infos = qb.list();
+        if (infos == null || infos.size() <= MAX_REPLY_COUNT) {
+            return 0;
+        }
+
+        List<EZFeedbackReplyInfo> stale = new ArrayList<>();
+        for (EZFeedbackReplyInfo entity : infos.subList(MAX_REPLY_COUNT, infos.size())) {
+            if (entity.status == FeedbackReplyInfo.STATUS_SUCCESS) {
+                stale.add(entity);
+            }
+        }
+        if (!stale.isEmpty()) {
+            feedbackDao.deleteInTx(stale);
+        }
+        return stale.size();
     }
 
 
